Album art applied to an item is lost on the next successful media refresh. The refresh swaps every stored item for a newly mapped one, and the bitmap only lived in the old one. For a provider that reloads often, artwork can disappear and must be supplied again even though nothing about it changed.

Artwork should survive a refresh while the item still exists and its artwork URI is the same. It must not survive when the item is gone, the URI changed or is absent, or the bitmap is recycled. Artwork supplied by the load itself takes precedence.

The loss comes from two pieces of code that do not know about each other. updateMediaMetadataAlbumArt looks up a ProviderItem by uuid, calls updateAlbumArtBitmap on it and returns item.mediaMetadata, so the bitmap's only home is that one object in the repository. processPlayableItems maps every PlayableItem through mapper.itemFrom, collects the results and hands the list to replaceAll. Nothing between the mapping and the replacement looks at the items being thrown away, so whatever was set on them goes too.

Take an item with uuid "a" whose artwork URI is U1. The artwork arrives as bitmap B1, the update method stores it, and the returned metadata carries B1. Then the provider refreshes and onLoadItems returns the same item, still with U1. Under the present lines the repository now holds a fresh ProviderItem for "a" that was never given B1, so unless the mapping itself supplies a bitmap, the artwork is gone until someone calls the update method again.

The first question is where the bitmap should be remembered. The obvious thought is to copy it from the old item to the new one inside the mapping loop, just before replaceAll. That needs the uuid of the freshly mapped item, and the loop never handles one. I could probably dig it out of the mapped metadata, but that would rest on how Mapper fills it in. The update method, on the other hand, already has the exact uuid that the repository answers to.

So I keep a small map in the provider, from uuid to the applied bitmap, filled in updateMediaMetadataAlbumArt. After replaceAll, I walk the map, ask the repository for each uuid and put the bitmap back on whatever item answers. This uses only calls these methods make already: get, replaceAll and updateAlbumArtBitmap. It asks nothing new of the repository interface, which matters because callers can supply their own implementation.

Remembering the bitmap alone would be wrong, because a stable uuid does not mean stable artwork. A live stream is the clearest case: the item stays the same while the cover changes with what is playing. If the refreshed "a" points at U2, restoring B1 would show the wrong cover, which is worse than showing none. Each entry therefore also records the artwork URI the item had when the bitmap was applied, and the restore step requires the refreshed item to report an equal one.

For that URI I use the icon URI of the metadata's own description instead of picking one metadata key. MediaMetadataCompat derives it from the display icon, art and album art URI entries, so I do not have to assume which of them Mapper writes. I read it before updateAlbumArtBitmap runs, so the comparison is against what the load supplied and not against what the bitmap update leaves behind.

If an item has no artwork URI at all, there is no evidence either way about whether its cover changed. Treating two missing URIs as a match would keep a bitmap forever on an item whose picture may have moved on. I prefer to remember nothing in that case, which leaves such items behaving as they do now. A null bitmap is handled the same way: it clears the entry, so a deliberate reset is not undone by the next refresh.

Two smaller cases belong to the restore step. A bitmap may have been recycled by its owner in the meantime, and putting it back would hand out an unusable image, so such an entry is dropped. And if the refreshed item already has a bitmap under METADATA_KEY_ALBUM_ART, the load provided it and it is the newer information, so I leave the item alone. I keep the entry there, since a later load may come without a bitmap while the URI is still the same.

Memory is worth a thought, because bitmaps are large. The map holds references to bitmaps that were also handed to the stored items, not copies made here. Every successful refresh removes entries whose item is missing or whose URI differs, so the map cannot collect covers of items that left the catalogue. Applying new art to the same uuid overwrites its entry. I see no need for a size limit beyond that.

Threading needs more care. Loading probably runs on a background thread while artwork callbacks arrive on another, so the map needs protection, and so does the pairing of a map entry with the item it describes. Otherwise the restore step could read B1, an update could apply B2 to the new item, and the restore could then write B1 over it. I guard the whole lookup, remember and apply sequence with one lock, and the whole restore pass with the same lock.

I deliberately leave replaceAll outside that lock. A repository that persists its content may do slow work there, and an artwork callback should not have to wait for it. The ordering still holds. If an update runs before the restore pass, its entry is in the map and the pass carries it over, even if it touched an item that was just replaced. If it runs after the pass, replaceAll has returned and the lookup finds the new item. The remaining cost is a short window between replaceAll and the restore in which a reader can get an item without its art. That resolves before retrieveMedia reports success.

With the new lines, the earlier example keeps its artwork. Applying B1 to "a" records B1 with U1. The refresh replaces the items, the pass finds "a", sees U1 again and no bitmap from the load, and applies B1. If the refresh reports U2 instead, the entry is removed, the new item stays as mapped, and the next artwork to arrive is recorded against U2. If "a" is missing from the load, get returns null and the entry goes away.

The signatures and constructors do not change, so FipMediaProvider and PersistentMediaProvider, which extend this class, should need nothing. The visible difference is that metadata read after a refresh can now contain a bitmap where it had none. The comments need attention as well: the one on retrieveMedia gives replaceAll being the last step as the reason a mapping failure leaves the repository untouched. The guarantee still holds because mapping finishes first, but the stated reason would be false, so it has to be reworded. The onLoadItems comment should also say that artwork is the one thing carried over.

A test should drive this through a subclass whose onLoadItems returns a list the test controls. It should pin down that the same uuid and URI keep the bitmap across two refreshes, not just one, and that a changed URI, a missing URI and a null bitmap each leave the refreshed item without the old art. An item that disappears and later returns should also come back bare, which proves that its entry was dropped. One thing I still have to check is that a custom repository makes the new items available from get as soon as replaceAll returns, since the restore pass depends on it.

@@ -3,7 +3,9 @@
  * MediaMetadataCompat through Mapper, and stores the results in an ItemsRepository that backs
  * metadata and playable-item lookups. When built through the Resources constructors, the same
  * repository instance is also given to the default browser-item and custom-action providers, so
- * every retrieveMedia refresh is visible to them. Browse roots are fixed URI-like strings from
+ * every retrieveMedia refresh is visible to them. Album art applied through
+ * updateMediaMetadataAlbumArt is carried over to the refreshed items as long as their artwork URI
+ * stays the same. Browse roots are fixed URI-like strings from
  * BrowserPath, chosen by root type in getRootId. The addPlugin overloads forward plugins to the
  * sub-providers and return this, so registrations can be chained.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -34,7 +37,10 @@
 import com.talviren.player.provider.utils.MediaDescriptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StandardMediaProvider extends MediaProvider {
 
@@ -46,6 +52,19 @@
      */
     private final ItemsRepository itemsRepository;
     private final Mapper mapper = new Mapper();
+
+    /**
+     * Guards retainedAlbumArts together with the album art of the stored items, so that a refresh
+     * cannot put an older bitmap over one that has just been applied. It is never held during
+     * replaceAll, which may be slow for some repositories.
+     */
+    private final Object albumArtLock = new Object();
+
+    /**
+     * Album art applied since the items were loaded, keyed by item uuid. Entries that no longer
+     * fit a stored item are dropped on each successful load.
+     */
+    private final Map<String, RetainedAlbumArt> retainedAlbumArts = new HashMap<>();
 
     protected StandardMediaProvider(Resources resources) {
         this(resources, new StandardItemsRepository());
@@ -103,8 +122,8 @@
 
     /**
      * Any exception from onLoadItems or from mapping is caught and logged, and false is returned;
-     * because replaceAll is the last step, a failure during mapping leaves the repository as it
-     * was.
+     * because all items are mapped before replaceAll is called, a failure during mapping leaves
+     * the repository, and the album art applied to its items, as it was.
      */
     @Override
     protected boolean retrieveMedia() {
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Must return the complete item set, since the repository is replaced rather than merged; a
+     * Must return the complete item set, since the repository is replaced rather than merged; only
+     * album art applied earlier is carried over, to items that keep their uuid and artwork URI. A
      * null list makes processPlayableItems throw, which retrieveMedia reports as false.
      */
     protected abstract List<PlayableItem> onLoadItems();
@@ -161,14 +181,33 @@
             return null;
         }
         String mediaItemUuid = MediaDescriptionHelper.extractItemUuid(mediaDescription);
-        ProviderItem item = itemsRepository.get(mediaItemUuid);
-        if (item == null) {
-            return null;
-        }
-        // The field is read after the update, so the returned metadata is whatever
-        // updateAlbumArtBitmap left in the stored item.
-        item.updateAlbumArtBitmap(albumArt);
-        return item.mediaMetadata;
+        synchronized (albumArtLock) {
+            // Looked up under the lock: if a refresh replaces this item meanwhile, its restore
+            // pass runs after this block and finds the art that is retained here.
+            ProviderItem item = itemsRepository.get(mediaItemUuid);
+            if (item == null) {
+                return null;
+            }
+            retainAlbumArt(mediaItemUuid, item, albumArt);
+            // The field is read after the update, so the returned metadata is whatever
+            // updateAlbumArtBitmap left in the stored item.
+            item.updateAlbumArtBitmap(albumArt);
+            return item.mediaMetadata;
+        }
+    }
+
+    /**
+     * Remembers the bitmap for the next refresh, together with the artwork URI the item has now.
+     * Without a URI there is no way to tell later whether the artwork changed, so nothing is kept;
+     * a null bitmap clears what was kept before. Must be called with albumArtLock held.
+     */
+    private void retainAlbumArt(String itemUuid, ProviderItem item, Bitmap albumArt) {
+        Uri sourceUri = getAlbumArtUri(item);
+        if (albumArt == null || sourceUri == null) {
+            retainedAlbumArts.remove(itemUuid);
+        } else {
+            retainedAlbumArts.put(itemUuid, new RetainedAlbumArt(sourceUri, albumArt));
+        }
     }
 
     @Override
@@ -243,6 +282,63 @@
         }
 
         itemsRepository.replaceAll(items);
+        restoreAlbumArts();
+    }
+
+    /**
+     * Puts the retained album art back on the items that have just been stored. Entries whose item
+     * is gone, whose artwork URI differs or whose bitmap was recycled are forgotten.
+     */
+    private void restoreAlbumArts() {
+        synchronized (albumArtLock) {
+            Iterator<Map.Entry<String, RetainedAlbumArt>> entries =
+                    retainedAlbumArts.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<String, RetainedAlbumArt> entry = entries.next();
+                RetainedAlbumArt retained = entry.getValue();
+                ProviderItem item = itemsRepository.get(entry.getKey());
+
+                if (item == null || !retained.fits(item)) {
+                    entries.remove();
+                } else if (!hasAlbumArt(item)) {
+                    item.updateAlbumArtBitmap(retained.bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the item already carries a bitmap, for instance one supplied by the load itself,
+     * which takes precedence over retained art.
+     */
+    private static boolean hasAlbumArt(ProviderItem item) {
+        return item.mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null;
+    }
+
+    /**
+     * The description picks the best artwork URI among the metadata keys; null if none is set.
+     */
+    private static Uri getAlbumArtUri(ProviderItem item) {
+        return item.mediaMetadata.getDescription().getIconUri();
+    }
+
+    /**
+     * A bitmap together with the artwork URI of the item it was applied to.
+     */
+    private static final class RetainedAlbumArt {
+
+        private final Uri sourceUri;
+        private final Bitmap bitmap;
+
+        private RetainedAlbumArt(Uri sourceUri, Bitmap bitmap) {
+            this.sourceUri = sourceUri;
+            this.bitmap = bitmap;
+        }
+
+        private boolean fits(ProviderItem item) {
+            return !bitmap.isRecycled() && sourceUri.equals(getAlbumArtUri(item));
+        }
     }
 
 }
